Submitting a minimum-release change should act on exactly what the admin confirmed. Today the deadline is fixed at the tap, but the mandatory setting and the message are looked up again when the request is made, so an edit in between can send a deadline alongside an update marked optional. Once the submit is done, the checked release and the message are also cleared unconditionally, even if the admin has since checked another release or typed a new message. Send the values as they stood at the tap, and keep anything the admin changed afterwards. The list must still reload every time.

The tap handler clears `confirm`, builds `minimum` from `mandatory.value` and `days.value`, and passes two lambdas to `runner.run`. The second lambda calls `setMinimumRelease`, and it reads `mandatory.value` and `message.value` itself. One submit therefore reads the form at two moments: the deadline at the tap, and the flag and text whenever the runner gets to that lambda. These are live Compose state holders, so nothing guarantees that the two readings agree.

Take `mandatory` = true and `days` = 7 at the tap, with `mandatory` switched off before the second lambda runs. The present code sends a timestamp seven days ahead together with a mandatory argument of false, a combination the admin never confirmed and one the tap handler would not build from a single reading. How wide that gap is depends on how the runner schedules its work, which I still have to check. It probably launches a coroutine, so the gap may be short, but the handler should not depend on that.

The follow-up has the wider window, because it runs once the submit is done. Suppose the message is "Please update" at the tap and the admin types "Second note" while the request is under way. Today `resetFields` sets the message to an empty string, so "Second note" is lost. It does the same to `checked`: if release B has been checked after release A was submitted, B is set to null. The prompt is closed right at the tap, so the form behind it is probably reachable during that time.

Both problems come from having no record of what was submitted. I could copy `mandatory.value` and `message.value` into two more locals beside `minimum`, which would repair the request, but `resetFields` also needs the submitted message and checked release for comparison. A small private `Submission` class holds all of it, and the request and the follow-up then work from the same object. The deadline moves into that class as well, so the flag and the timestamp come from one reading and cannot contradict each other. Clearing the fields at the tap would be the other option, but then a request that fails would probably cost the admin the text they had typed.

With the new lines, the first example sends the seven-day timestamp with true, whatever happens to the switch afterwards. An optional submit still sends a null deadline with false. In the second example the message differs from the submitted "Please update", so "Second note" stays. If nothing is touched after the tap, both comparisons succeed and the fields are cleared as they are today. The two checks are independent: checking release B without touching the message keeps B and still clears the text that was already sent.

The comparisons need different operators. The message is text, so equality by content is right. If someone deletes the message and retypes the identical words, it is cleared, which is acceptable because that text has been sent. For `checked` I use reference identity, since the question is whether the state still holds the object that was there at the tap. Checking the same release again probably yields a new `JSONObject`, and that later result is then kept. A null at the tap that is still null afterwards simply stays null. The `reload` increment stays outside both conditions, because the list has to refresh however the form looks by then.

`AdminScreen` constructs this class with its ten arguments and invokes it directly, so the constructor and `invoke` keep their shape. The comments that promise an unconditional clear have to change too. A test should hold back the runner's lambdas, alter the flag and message after the tap, and assert that `setMinimumRelease` gets the tapped values. It should then run the follow-up with changed and with unchanged fields, and check that `reload` rises by one in each case.

@@ -1,8 +1,8 @@
 /*
  * Confirms a minimum-release change. A tap hides the prompt, works out an optional deadline from
  * the mandatory flag and day count, and hands setMinimumRelease to the shared AdminRunner with
- * resetFields as its follow-up. resetFields bumps reload and clears both the checked release and
- * the message.
+ * resetFields as its follow-up. Both work from the form as it stood at the tap. resetFields bumps
+ * reload and clears the checked release and the message, each only if it was not changed since.
  */
 package com.brarito.bonfoyer
 
@@ -30,10 +30,24 @@
     private val reload: MutableIntState,
     private val checked: MutableState<JSONObject?>,
 ) {
+  /** The form as it stood at the tap, shared by the request and its follow-up. */
+  private class Submission(
+      val mandatory: Boolean,
+      days: Int,
+      val message: String,
+      val checked: JSONObject?,
+  ) {
+    /** With mandatory and days = 7, an ISO-8601 offset timestamp seven days from now. Null when the
+     * update is not mandatory. */
+    val minimum: String? =
+        if (mandatory) OffsetDateTime.now().plusDays(days.toLong()).toString() else null
+  }
+
   companion object {
     /** Runs once the submit is done: reloads the list and clears the checked release and the
-     * message. */
+     * message, keeping either one if it was changed after the tap. */
     private fun resetFields(
+        submission: Submission,
         reload: MutableIntState,
         checked: MutableState<JSONObject?>,
         message: MutableState<String>,
@@ -41,21 +55,29 @@
       // Incrementing, rather than assigning a fixed value, makes reload differ on every submit, so
       // anything reading it always sees a new number.
       reload.intValue = reload.intValue + 1
-      checked.value = null
-      message.value = ""
+      // Identity, not content: a release checked again after the tap is a new choice.
+      if (checked.value === submission.checked) checked.value = null
+      if (message.value == submission.message) message.value = ""
     }
   }
 
   @Composable
   operator fun invoke() {
-    // The confirm flag is cleared first, then the deadline is built. With mandatory and days = 7,
-    // minimum is an ISO-8601 offset timestamp seven days from now. Otherwise minimum is null.
+    // The confirm flag is cleared first, then the form is read, once. The request and its follow-up
+    // use that reading, so a later edit to the form neither alters the request nor is wiped by it.
     TextButton(
         onClick = {
           confirm.value = false
-          val minimum = if (mandatory.value) OffsetDateTime.now().plusDays(days.value.toLong()).toString() else null
-          runner.run({ resetFields(reload, checked, message) }) {
-            admin.setMinimumRelease(context, json, minimum, mandatory.value, message.value)
+          val submission =
+              Submission(mandatory.value, days.intValue, message.value, checked.value)
+          runner.run({ resetFields(submission, reload, checked, message) }) {
+            admin.setMinimumRelease(
+                context,
+                json,
+                submission.minimum,
+                submission.mandatory,
+                submission.message,
+            )
           }
         },
     ) { Text(stringResource(R.string.admin_minimum_rpc_confirm), maxLines = 2) }
